The health pipeline tests only ever put one oximeter in the home, so nothing checks that the data centre watches every health device already there, or that readings are kept under the device that sent them. A store that pooled all devices would pass today. The count check is also loose: 30 stored readings would be accepted where 3 are expected. Both tests should cover a home with two oximeters, including one that has not reported yet and one that reports again after the other, with exact figures by hour and by day.

The class comment says the health data centre watches the health devices already in the home, in the plural, but the fixture binds exactly one device, named Oximeter, and returns it. Both the sign-in test and the start test hand that single bean to assertTheReadingsAreStored. So the claim is only proved for a home with one device, which is the case least able to go wrong.

Two faults would pass unnoticed. The first is watching that stops after one device, or a listener for the second device that replaces the listener of the first. The second is a store or a query that ignores devId. The query does put devId into its body, but when only one device has ever reported, the answer is the same whether or not anything honours it.

The readings make this concrete. Today the oximeter reports 93, 99 and 96, and the test looks for a maximum of 99, a minimum of 93 and a count of 3. With a store that pooled every device, the only readings in the pool would be those three, so the answer would still be 99, 93 and 3 and the test would be green.

With two oximeters the same fault shows itself. I let the first report 93, 99 and 96, then the second 88 and 91, then the first 97. Kept apart, the second has 91, 88 and 2, and the first has 99, 93 and 4. Pooled, both would answer 99, 88 and 6, so the second fails on its maximum and count, and the first on its minimum and count.

There is a second weakness in how the figures are compared. The countValueList is turned into a string and searched for fragments such as the count type followed by value 3. That is a prefix match on the number: a count of 30 contains the same fragment and passes, and so would a maximum of 99.5 when 99 is wanted. Duplicate storing is exactly the kind of fault that a count should catch, so a comparison that lets some wrong counts through undermines it.

I therefore read the figure out of the list by its countType and compare it as a number with a tolerance of zero. A stored 30 then differs from 3 and fails. A value written as 99.0 still equals 99, which matters because the old fragment accepts that form too and I have no reason to reject it. If the count type is absent, the lookup fails with the whole list in its message, so a missing figure does not look like a zero.

I considered leaving the two tests alone and writing a third one for the two-device home. I prefer to give both existing tests the fuller home, because the two ways into the main screen are what these tests distinguish, and either of them could register devices differently. A third test would exercise only one of those ways, or repeat most of the setup to exercise both. The single-device checks are not lost, since the first oximeter still reports its three readings and has 99, 93 and 3 asserted before the second says anything.

That order also gives me a natural moment for the silent device. After the first oximeter's figures are confirmed, the second is asked for its points and must have none. This catches a query that falls back to whatever is stored when it finds nothing for the requested device. I accept either null or an empty array there, because the present polling loop already treats both as no data. The request helper probably yields null on failure as well, so on its own this check could pass vacuously, but the same query has just answered for the first oximeter, which makes that unlikely to hide anything.

The last reading of the first oximeter, 97, is chosen so that it changes only the count, from 3 to 4, while the maximum and minimum stay 99 and 93. It comes after the second device has reported, so it pins down that the first is still being watched by then. Without it, a listener that quietly moved over to the second device would go unseen.

On the fixture side, the bind call, the category and the schema belong together for each device, so they move into one helper that takes the home and a name. I keep the present sequence of bind, set the fields, save, and run it once per device, so nothing depends on whether an unsaved bean survives a later bind. Both devices use the same product, because telling apart two devices of the same kind is the harder case.

The whole exercise rests on the two devices having different ids. Binding the same product twice probably gives distinct ids, but that has to be confirmed, and if it did not, the later figures would fail in a confusing way. I assert the difference in the fixture itself so that such a failure points at the setup and not at the health store.

The query building becomes its own step for one oximeter and one granularity, since both the positive and the negative check need it. The range keeps its meaning: an hour to each side of the start for hour, a day to each side for day, as the same numeric formats. The positive check still retries up to 50 times while nothing has come, and still demands exactly one point. The negative check asks once per granularity, because the loop would otherwise run to its limit for an answer that is expected to be empty.

There is a timing limit that I leave as it is. If the readings straddle the turn of an hour, the hourly query may well return two points, and the demand for one fails. That is already so with three readings; with six and the checks between them the span is somewhat longer. Widening the expectation would loosen a check, so I do not do that. Each report is still followed by the same wait, which is what the current test relies on before it reads the store.

The failure messages need a little more too, now that two devices are involved. The granularity alone no longer says whose points were wrong, so the message carries the device id as well, while the figure comparisons show the full list as they do now. The class comment and the names of the two tests should speak of oximeters in the plural, so that they match what is proved.

@@ -1,6 +1,7 @@
 package com.calverex.smart.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,8 +48,8 @@
 
 /**
  * From the app's start the health data centre watches the health devices already in the home, after
- * a sign-in and after a start with the account still signed in; what an oximeter reports is stored
- * on the phone and read back by hour and by day.
+ * a sign-in and after a start with the account still signed in; what each oximeter reports is stored
+ * on the phone under that oximeter, apart from the other's, and read back by hour and by day.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SLApplication.class)
@@ -84,8 +85,8 @@
         api.close();
     }
 
-    /** A signed-up account of a country where health data stays on the phone, whose home has an oximeter. */
-    private static DeviceBean oximeterInTheHomeOf(String email) throws Exception {
+    /** A signed-up account of a country where health data stays on the phone, whose home has two oximeters. */
+    private static DeviceBean[] oximetersInTheHomeOf(String email) throws Exception {
         LocalCloud cloud = LocalCloud.get(AppTestSupport.app());
         AppTestSupport.register(email, "secret1");
         HomeBean[] home = new HomeBean[1];
@@ -105,7 +106,16 @@
         HealthCloud.putProductConfig("pidOxi", "{\"config\":[{\"healthType\":\"blood_oxygen\",\"calType\":\"simple\","
                 + "\"mappings\":[{\"dpCode\":\"blood_oxygen\",\"healthCode\":\"blood_oxygen\"}],"
                 + "\"statistics\":[{\"healthCode\":\"blood_oxygen\"}]}]}");
-        DeviceBean oximeter = cloud.bindDevice(home[0].getHomeId(), 0, "Oximeter", "pidOxi", 0);
+        DeviceBean first = bindOximeter(cloud, home[0], "Oximeter");
+        DeviceBean second = bindOximeter(cloud, home[0], "Second oximeter");
+        // the readings can only be told apart by the device they came from
+        assertNotEquals(first.devId, second.devId);
+        return new DeviceBean[]{first, second};
+    }
+
+    /** An oximeter of the one product, bound to the home under the name and saved. */
+    private static DeviceBean bindOximeter(LocalCloud cloud, HomeBean home, String name) throws Exception {
+        DeviceBean oximeter = cloud.bindDevice(home.getHomeId(), 0, name, "pidOxi", 0);
         oximeter.category = "xyy";
         oximeter.schema = "[{\"id\":\"1\",\"code\":\"blood_oxygen\",\"property\":{\"scale\":0}}]";
         cloud.save();
@@ -124,8 +134,8 @@
     }
 
     @Test
-    public void aSignInWatchesTheOximeterAlreadyInTheHome() throws Exception {
-        DeviceBean oximeter = oximeterInTheHomeOf("health-signin@example.com");
+    public void aSignInWatchesTheOximetersAlreadyInTheHome() throws Exception {
+        DeviceBean[] oximeters = oximetersInTheHomeOf("health-signin@example.com");
         ThingHomeSdk.getUserInstance().logout(new com.calverex.smart.android.user.api.ILogoutCallback() {
             @Override
             public void onSuccess() {
@@ -141,50 +151,94 @@
         login.findViewById(R.id.ivUseProtocol).performClick();
         login.findViewById(R.id.btnLogin).performClick();
         mainScreenFrom(login);
-        assertTheReadingsAreStored(oximeter);
+        assertTheReadingsAreStored(oximeters[0], oximeters[1]);
     }
 
     @Test
-    public void aStartWithTheAccountStillSignedInWatchesTheOximeter() throws Exception {
-        DeviceBean oximeter = oximeterInTheHomeOf("health-start@example.com");
+    public void aStartWithTheAccountStillSignedInWatchesTheOximeters() throws Exception {
+        DeviceBean[] oximeters = oximetersInTheHomeOf("health-start@example.com");
         // an earlier run of the app left the home current
         MicroContext.<AbsFamilyService>findServiceByInterface(AbsFamilyService.class.getName())
                 .shiftCurrentFamily(LocalCloud.get(AppTestSupport.app()).session().homes.get(0).getHomeId(), "Home");
         // the family service has told its observers of that home before the main screen (as while the launcher shows)
         org.robolectric.shadows.ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         mainScreenFrom(Robolectric.buildActivity(LaucherActivity.class).setup().get());
-        assertTheReadingsAreStored(oximeter);
-    }
-
-    /** The oximeter reports 93, 99 and 96: the phone's store answers their maximum, minimum and count by hour and by day. */
-    private static void assertTheReadingsAreStored(DeviceBean oximeter) throws Exception {
+        assertTheReadingsAreStored(oximeters[0], oximeters[1]);
+    }
+
+    /**
+     * The first oximeter reports while the second is silent, then the second, then the first again:
+     * the phone's store answers for each one its own readings only.
+     */
+    private static void assertTheReadingsAreStored(DeviceBean first, DeviceBean second) throws Exception {
         long start = System.currentTimeMillis();
-        for (int reading : new int[]{93, 99, 96}) {
+        report(first, 93, 99, 96);
+        assertTheFigures(first, start, 99, 93, 3);
+        assertNoFigures(second, start);
+
+        report(second, 88, 91);
+        // within the first one's range, so that only its count grows
+        report(first, 97);
+        assertTheFigures(second, start, 91, 88, 2);
+        assertTheFigures(first, start, 99, 93, 4);
+    }
+
+    /** The oximeter reports the readings one after the other, each given time to be stored. */
+    private static void report(DeviceBean oximeter, int... readings) throws Exception {
+        for (int reading : readings) {
             ThingHomeSdk.newDeviceInstance(oximeter.devId).publishDps("{\"1\":" + reading + "}", FAIL_ON_ERROR);
             AppTestSupport.await(() -> false);
         }
+    }
+
+    /** What the phone's store has of the oximeter from an hour (or a day) before the start to one after it. */
+    private static JSONArray pointsOf(DeviceBean oximeter, String granularity, long start) throws Exception {
         HealthDataService service = MicroContext.findServiceByInterface(HealthDataService.class.getName());
         JSONObject query = new JSONObject();
         query.put("devId", oximeter.devId);
         query.put("healthType", "blood_oxygen");
         query.put("healthCode", "blood_oxygen");
         query.put("countTypeStr", "max,min,count");
+        // the panel gives the range as hour (yyyyMMddHH) or day (yyyyMMdd) numbers
+        boolean hour = granularity.equals("hour");
+        query.put("startTime", Long.parseLong(hour ? TimeUtils.getDateHour(start - 3_600_000L) : TimeUtils.getDateDay(start - 86_400_000L)));
+        query.put("endTime", Long.parseLong(hour ? TimeUtils.getDateHour(start + 3_600_000L) : TimeUtils.getDateDay(start + 86_400_000L)));
+        query.put("granularity", granularity);
+        return JSONArray.parseArray(request(service, "test.m.health.common.count.list", query));
+    }
+
+    /** By hour and by day the store has one point of the oximeter, with exactly these figures. */
+    private static void assertTheFigures(DeviceBean oximeter, long start, int max, int min, int count) throws Exception {
         for (String granularity : new String[]{"hour", "day"}) {
-            // the panel gives the range as hour (yyyyMMddHH) or day (yyyyMMdd) numbers
-            boolean hour = granularity.equals("hour");
-            query.put("startTime", Long.parseLong(hour ? TimeUtils.getDateHour(start - 3_600_000L) : TimeUtils.getDateDay(start - 86_400_000L)));
-            query.put("endTime", Long.parseLong(hour ? TimeUtils.getDateHour(start + 3_600_000L) : TimeUtils.getDateDay(start + 86_400_000L)));
-            query.put("granularity", granularity);
             JSONArray points = null;
             for (int i = 0; i < 50 && (points == null || points.isEmpty()); i++) {
-                points = JSONArray.parseArray(request(service, "test.m.health.common.count.list", query));
-            }
-            assertEquals(granularity, 1, points.size());
-            String values = points.getJSONObject(0).getJSONArray("countValueList").toJSONString();
-            assertTrue(values, values.contains("\"countType\":\"max\",\"value\":99"));
-            assertTrue(values, values.contains("\"countType\":\"min\",\"value\":93"));
-            assertTrue(values, values.contains("\"countType\":\"count\",\"value\":3"));
-        }
+                points = pointsOf(oximeter, granularity, start);
+            }
+            assertEquals(granularity + " of " + oximeter.devId, 1, points.size());
+            JSONArray values = points.getJSONObject(0).getJSONArray("countValueList");
+            assertEquals(values.toJSONString(), max, figure(values, "max"), 0);
+            assertEquals(values.toJSONString(), min, figure(values, "min"), 0);
+            assertEquals(values.toJSONString(), count, figure(values, "count"), 0);
+        }
+    }
+
+    /** Neither by hour nor by day the store has a point of the oximeter; asked once, as none is to come. */
+    private static void assertNoFigures(DeviceBean oximeter, long start) throws Exception {
+        for (String granularity : new String[]{"hour", "day"}) {
+            JSONArray points = pointsOf(oximeter, granularity, start);
+            assertTrue(granularity + " of " + oximeter.devId + ": " + points, points == null || points.isEmpty());
+        }
+    }
+
+    /** The value of the count type in a point's list, compared as a number so that 30 does not pass for 3. */
+    private static double figure(JSONArray values, String countType) {
+        for (int i = 0; i < values.size(); i++) {
+            JSONObject value = values.getJSONObject(i);
+            if (countType.equals(value.getString("countType"))) {
+                return value.getDoubleValue("value");
+            }
+        }
+        throw new AssertionError("no " + countType + " in " + values.toJSONString());
     }
 
     private static String request(HealthDataService service, String api, JSONObject body) throws InterruptedException {
